The guard row in RadioGuardView draws an avatar for every guard it is given, so a room with many guards gets a row that keeps growing to the left with no way to stop it. Let a screen cap how many guards are shown. The first guards in the list stay, and the number left out appears as "+N" beside the arrow. Changing the cap should update a row already on screen. Without a cap, or with zero or less, the row looks as it does today. The list passed to setGuards should no longer be modified by the view.

The row has no upper bound today. setGuards clears the children and, for any non-empty list, hands the whole list to addGuardIcons, which loops over every entry and creates an ImageView for each. The right margin grows as the loop walks leftwards, so each further guard pushes the avatars and the king icon further from the arrow. Nothing in the view lets a screen say that three or four avatars are enough, and nothing would tell the user that more guards exist if the caller trimmed the list itself.

The caller could trim before calling setGuards, and that keeps the row short, but it loses the information that guards were left out. The view owns the margins, so it is the only place that can put a count in the right spot without the screen guessing at offsets. That is why I want the cap inside the view, as a setter taking an integer, with the default meaning no cap.

Which guards to keep follows from the layout. Index 0 becomes the king and the real guards come after it, so the first guard in the list is the one sitting beside the king at the left end, while the last one is next to the arrow. I read that as the first guard being the most prominent, so the cap keeps the head of the list and drops the tail. The dropped ones are exactly those that would have stood nearest the arrow, which makes that gap the natural home for the count.

Take five guards, A to E. Under the present lines the list grows to seven entries with the two placeholders, the arrow sits at margin 0, E sits at 30dp, and D, C, B and A follow to the left, with the king last. With a cap of three, the visible part is A, B and C and the hidden count is two. The arrow stays at margin 0, a "+2" label takes the slot at 30dp, C moves to 55dp, and B and A follow before the king. The working list has five entries instead of seven.

The label gets the same width, height and top margin as an avatar, with its text centred, so it lines up with the row. After placing it I advance the margin by the full iconWidth and leave out iconMarginRight. That value can be negative so that avatars overlap, and applying it here would let the nearest avatar cover part of the number. The king needs no special handling, since its position comes from the same running margin and it simply shifts along with everything else.

The fixed width has a limit of its own. A label such as "+2" or "+15" at 10sp should sit comfortably in a 25dp slot, but a hidden count in the hundreds, or a very large system font, may be cut off. Measuring the text before placing the avatars would solve that at the price of a second way of computing positions. I accept the fixed slot and hold the label to one line so it never wraps.

Changing the cap on a row that is already displayed means the view has to remember its guards. The present setGuards keeps nothing, and addGuardIcons makes matters worse by adding its two placeholders straight into the caller's list. If I stored that same list and laid it out again, the old placeholders would come back as if they were real guards, with no text and a colour of 0, and two more would be added around them.

So the view gets its own list, cleared and refilled on each setGuards call, and addGuardIcons builds a separate working list that holds the placeholders. The caller's list is then only read. That is a visible difference for anyone who inspects the list afterwards, but a list that silently gains two blank entries is hardly something to rely on. RadioTemplateFragment creates a new ArrayList for the guards it passes, and it also passes null, which still has to lead to the empty text.

The alternative was to let the cap apply only from the next setGuards call. That avoids storing anything, but it makes the order of two setters matter, and a screen that changes the cap on rotation, say, would have to fetch or keep the guards itself. Keeping a small list is cheaper than pushing that rule onto callers.

The setter has two quiet cases. If the value is unchanged it returns at once, because laying out again recreates every ImageView and asks ChatImageHelper for every picture once more. If there are no guards it stores the value and leaves the children alone. That matters before the first setGuards call, when the view has no children of its own: laying out at that point would bring up the no-guard text before the screen has said whether there are any guards.

Zero and negative values both mean that everything is shown. I considered letting zero hide all avatars and leave only the count, but then the king would have no avatar to sit on, and the setter would need a separate value for no cap. A cap equal to or larger than the number of guards gives a hidden count of zero, so no label appears and the margins come out as they do now: 30dp for the guard next to the arrow.

A test should pin the child counts and the label. Five guards with no cap give seven children, and with a cap of three they give six: arrow, label, three avatars and king, with the label reading "+2". A cap of five brings back seven children without a label. Further cases worth having are a cap raised after setGuards, which must rebuild the row; a cap set on a fresh view, which must add no child; and the caller's list, whose size must be the same after setGuards as before it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a right-aligned row of guard avatars inside a FrameLayout, with an arrow at the right
- * end and a king icon at the left end, or a short text when there are no guards. setGuards clears
+ * end and a king icon at the left end, or a short text when there are no guards. The row can be
+ * limited to the first guards, with the number left out shown beside the arrow. layoutGuards clears
  * the children and picks one of the two layouts. Every icon position comes from a right margin
  * that grows as icons are placed from right to left. Sizes and the empty text are read once during
  * construction.
@@ -24,6 +25,7 @@
 import cn.fenlador.chatroom.R;
 import cn.fenlador.chatroom.helper.ChatImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioGuardView extends FrameLayout {
@@ -42,6 +44,10 @@
     private int kingIconSize;
     //无守护显示的文本
     private String noneText;
+    //当前的守护列表，不含首尾占位
+    private final List<RadioGuardItem> guards = new ArrayList<>();
+    //最多显示的守护数量，小于等于0表示不限制
+    private int maxVisibleGuards;
 
     public RadioGuardView(Context context) {
         this(context, null);
@@ -95,18 +101,21 @@
     }
 
     //添加守护图标
-    private void addGuardIcons(List<RadioGuardItem> items) {
+    private void addGuardIcons(List<RadioGuardItem> visibleGuards, int hiddenCount) {
         setClickable(true); //View默认是不可点击的，所以要加上
 
-        // 首尾占位，分别对应箭头和王者图标
+        // 首尾占位，分别对应王者图标和箭头
+        List<RadioGuardItem> items = new ArrayList<>(visibleGuards.size() + 2);
         items.add(new RadioGuardItem());
-        items.add(0, new RadioGuardItem());
+        items.addAll(visibleGuards);
+        items.add(new RadioGuardItem());
 
         int marginRight = 0;
 
         // Walks from the right: the last index becomes the arrow, index 0 the king icon, and the
-        // real guards sit in between, so the last guard in the caller's list ends up next to the
-        // arrow. With two guards (size 4), the arrow sits at margin 0 and the guards at 30dp and
+        // real guards sit in between, so the last visible guard ends up next to the arrow, or next
+        // to the hidden count if there is one. With two guards (size 4) and no hidden count, the
+        // arrow sits at margin 0 and the guards at 30dp and
         // at 30dp + 25dp + iconMarginRight, with the king placed after them.
         for (int i = items.size() - 1; i >= 0; i--) {
             ImageView imageView = new ImageView(getContext());
@@ -117,6 +126,13 @@
                 lp = createParams(iconWidth, iconHeight, topMargin, 0, Gravity.END);
                 imageView.setBackgroundResource(R.drawable.radio_guard_arrow);
                 marginRight += iconWidth + spacing;
+                if (hiddenCount > 0) {
+                    // Steps by the full width, without iconMarginRight, so that no avatar covers
+                    // the number.
+                    addView(createHiddenCountView(hiddenCount),
+                            createParams(iconWidth, iconHeight, topMargin, marginRight, Gravity.END));
+                    marginRight += iconWidth;
+                }
             } else if (i > 0) {
                 lp = createParams(iconWidth, iconHeight, topMargin, marginRight, Gravity.END);
                 ChatImageHelper.displayCircleWithBorder(items.get(i).text, imageView, ResourceUtils.getDimension(R.dimen.margin_one),
@@ -137,13 +153,51 @@
     }
 
     public void setGuards(List<RadioGuardItem> items) {
+        // Copied, so that a later change of the limit can lay the same guards out again.
+        guards.clear();
+        if (items != null) {
+            guards.addAll(items);
+        }
+        layoutGuards();
+    }
+
+    /**
+     * 设置最多显示的守护数量，超出的部分在箭头旁以"+N"显示；小于等于0表示不限制
+     */
+    public void setMaxVisibleGuards(int maxVisibleGuards) {
+        if (this.maxVisibleGuards == maxVisibleGuards) {
+            return;
+        }
+        this.maxVisibleGuards = maxVisibleGuards;
+        // Without guards the limit changes nothing, and setGuards may not have been called yet.
+        if (!guards.isEmpty()) {
+            layoutGuards();
+        }
+    }
+
+    private void layoutGuards() {
         removeAllViews();
-        // A null or empty list shows the text instead of icons and makes the view non-clickable.
-        if (items == null || items.size() <= 0) {
+        // No guards: shows the text instead of icons and makes the view non-clickable.
+        if (guards.isEmpty()) {
             showNoGuard();
         } else {
-            addGuardIcons(items);
-        }
+            int visibleCount = guards.size();
+            if (maxVisibleGuards > 0) {
+                visibleCount = Math.min(visibleCount, maxVisibleGuards);
+            }
+            addGuardIcons(guards.subList(0, visibleCount), guards.size() - visibleCount);
+        }
+    }
+
+    //创建显示未展示守护数量的文本
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hiddenCount);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        textView.setTextColor(getContext().getResources().getColor(R.color.common_white_alpha50));
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        return textView;
     }
 
     private void showNoGuard() {
